When the home screen has no usable cached categories and the category request fails, the progress overlay shown in onCreateView stays up forever. The failure handler does nothing, and a body that is not a JSON array, or an empty array, is only logged. The user sees an endless spinner with no way out. A stale or unreadable cache can also make a good response be thrown away. While nothing is drawn yet, a failed load should be retried a few times on its own, with growing pauses. After that the user should get a retry-or-close prompt like the existing offline one. Once banners are on screen, failures should stay silent as they are today.

The home fragment draws its category grid from two sources. In onCreateView it makes the progress overlay visible, reads the cached JSON from apiClient.storage and, if that parses, calls loadBanners. It then starts fetchCategories with forceRefresh false. loadBanners is the only place that hides the overlay for a finished load and sets bannersLoaded. So if neither source reaches loadBanners, the overlay stays visible. onResume also keeps it hidden only when bannersLoaded is true.

There are several ways for nothing to be drawn. With no cache on first launch, a network error lands in onFailure, whose body is empty. A server reply that is not a JSON array makes new JSONArray(response) throw, and the outer catch in onSuccess only prints the stack trace. An empty array also ends up there. random.nextInt(0) throws, and the fallback in the catch calls getJSONObject(0), which throws again out of the catch block. A synchronous exception from apiClient.getClient().get is swallowed as well. In every one of these cases the user sees the overlay indefinitely. The overlay even swallows clicks on purpose, and no control is offered.

There is one more, subtler path. If storage returns something that is not a valid array, for example "{", then lastCategoriesJson is "{" and nothing is drawn. Now suppose categoryRequested is already true, which can happen because it is static and another instance may have drawn earlier in the process. A perfectly good response then differs from the cache, but the condition still skips it, because the changed-response branch requires !categoryRequested. A good response is discarded while the screen is empty. I fold !bannersLoaded into that condition, so a successful response is always drawn when nothing is on screen. Nothing changes when the cache was drawn, and the static flag keeps its meaning for that case. The rule I apply is simple: the static throttle must never apply while bannersLoaded is false.

For failures I want one funnel, handleFetchFailure, which takes the same url and forceRefresh that fetchCategories got. onFailure, the outer catch in onSuccess and the outer catch around the request all route into it. Its first check is bannersLoaded. If the cached grid is already on screen, it returns at once, and that keeps today's behaviour: failures change nothing and the cached categories stay visible. It also returns when the fragment is no longer added, because getString, getActivity and the dialog all need an attached fragment.

When nothing is drawn, it schedules an automatic retry on a main-looper Handler. The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, so with a base of 2000 ms and MAX_AUTO_RETRIES of 3 the retries come after 2, 4 and 8 seconds. The scheduled Runnable checks bannersLoaded and isAdded again before calling fetchCategories. That way a late success or a detached fragment makes it a no-op. After the third automatic retry fails, the overlay is hidden and a dialog appears.

I considered reusing buildNoConnectionDialog, since it already has the right shape: not cancelable, with retry and cancel. But its retry action is wired to attaching an adapter to the recycler view, and here there is no adapter yet. What has to be repeated is the request itself. So I build a sibling dialog. It uses the same strings, R.string.no_connection, no_internet, retry and cancel, and the same finishing of the activity on cancel. That keeps the user-facing wording identical to the existing offline prompt without needing new resources.

Manual retry shows the overlay again and calls fetchCategories with the same arguments. It also sets fetchAttempt to MAX_AUTO_RETRIES. A user who has just pressed retry should not wait through another fourteen seconds of silent attempts; if this attempt fails, the prompt should come back at once. There is a trap here. The click listener runs before the dialog dismisses itself. If fetchCategories failed synchronously, handleFetchFailure would see the old dialog still isShowing and refuse to show a new one, which would leave the user with no overlay and no prompt. So the listener clears loadFailedDialog before fetching. The isShowing guard then only prevents real duplicates.

Pending retries must not outlive the fragment. I add onDestroy, which removes all callbacks from retryHandler and dismisses the failure dialog if it is showing. I keep it in onDestroy rather than onPause. Today onPause hides the overlay but the request keeps running in the background, and a retry that completes while paused should still draw when the user comes back. Each step there sits in its own try/catch, the same way onPause handles its two steps.

Examples make the difference concrete. Take a first launch offline with no cache. Today, onCreateView shows the overlay, categoriesArray stays null and onFailure does nothing, so the overlay never goes away. With the new lines, that first failure schedules a retry after 2 s, and the next two failures schedule retries after 4 s and 8 s. The fourth failure hides the overlay and shows the retry-or-close prompt. If the connection returns before the second retry, onSuccess draws through loadBanners, bannersLoaded becomes true, and no further retry is scheduled.

Now take a server reply of "[]" with no cache. Today nextInt(0) throws, the fallback throws JSONException into the outer catch, and nothing is drawn. With the change, that outer catch hands off to handleFetchFailure, so the same retry sequence and prompt follow. Because the empty array never reaches the storage write, the cache is not overwritten with an empty list. That was already true and stays true.

Next, the cache is invalid, categoryRequested is true, and the response is a valid array. Today the condition evaluates false || false || (true && false), so nothing is drawn. With !bannersLoaded in the chain, it draws and stores the response. With a valid cache drawn and an unchanged response, the condition is false before and after, because bannersLoaded is true.

One subtlety is that bannersLoaded is set even when loadBanners fails internally. So a failure from saveJson after a successful draw reaches the outer catch, but handleFetchFailure sees bannersLoaded and stays quiet. That is right, because the grid is on screen. forceRefresh true goes through the same funnel. Its retries keep the flag, so a forced refresh that fails while empty is retried as a forced refresh. Several comments now need updating because they say failures change nothing or that the outer catch only skips the rest: the class header, the bannersLoaded description, the fetchCategories javadoc, the onSuccess comments, the condition comment and the two comments in onCreateView.

Tests should pin down a few cases. With no cache and a failing client, there should be three delayed retries with growing delays, then a dialog and a hidden overlay. With a drawn cache and a failing client, there should be no retry and no dialog. A manual retry that fails should bring the prompt back immediately. An invalid cache with categoryRequested true should still draw a valid response. Tests already reset the static categoryRequested to simulate a new process, and that still works because the field and its type are unchanged.

@@ -7,7 +7,9 @@
  * between ApiClient storage and SharedPreferences. The adapter is attached only when a network
  * check passes; otherwise a non-cancelable dialog offers retry or closing the activity, and most
  * steps sit in their own try/catch, so a failing step prints a stack trace and the next one still
- * runs.
+ * runs. If the category fetch fails or returns no usable array while nothing is drawn yet, it is
+ * retried a few times with growing delays, and then a retry dialog replaces the endless progress
+ * overlay.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -27,6 +29,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,7 +88,8 @@
     int memoryClass;
     /**
      * Set to true at the end of each loadBanners call, whether or not the load succeeded; onResume
-     * hides the progress view only when it is true.
+     * hides the progress view only when it is true. Once it is true, failed fetches are neither
+     * retried nor reported.
      */
     boolean bannersLoaded=false;
     /**
@@ -106,6 +111,26 @@
      */
     ArrayList<Integer> adPositions = new ArrayList<Integer>();
     BannerAdapter bannerAdapter = null;
+    /**
+     * Number of automatic category fetch retries made so far while nothing is drawn; a manual retry
+     * from the failure dialog sets it to MAX_AUTO_RETRIES so the next failure prompts again at once.
+     */
+    int fetchAttempt=0;
+    /**
+     * Automatic retries made before the failure dialog is shown; the delay doubles from
+     * RETRY_BASE_DELAY_MS, giving 2, 4 and 8 seconds.
+     */
+    static final int MAX_AUTO_RETRIES=3;
+    static final long RETRY_BASE_DELAY_MS=2000;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy clears anything still pending.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dialog offered after the automatic retries give up; kept so only one is shown at a time and
+     * onDestroy can dismiss it.
+     */
+    AlertDialog loadFailedDialog = null;
 
     /**
      * Builds a dialog that cannot be dismissed by back or outside taps, so the user has to choose
@@ -154,6 +179,96 @@
         return dialog;
     }
 
+    /**
+     * Called for a failed request, an unparsable body or an empty array. Does nothing once banners
+     * are drawn or the fragment is detached. Otherwise schedules the same fetch again after a
+     * growing delay, and after MAX_AUTO_RETRIES hides the overlay and shows the failure dialog.
+     */
+    void handleFetchFailure(final String categoriesUrl, final Boolean forceRefresh)
+    {
+        try {
+            if (bannersLoaded || !isAdded()) {
+                return;
+            }
+            if (fetchAttempt < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << fetchAttempt;
+                fetchAttempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!bannersLoaded && isAdded()) {
+                                fetchCategories(categoriesUrl, forceRefresh);
+                            }
+                        }catch (Exception e1)
+                        {
+                            e1.printStackTrace();
+                        }
+                    }
+                }, delay);
+                return;
+            }
+            try {
+                progressView.setVisibility(View.GONE);
+            }catch (Exception e1)
+            {
+                e1.printStackTrace();
+            }
+            showLoadFailedDialog(categoriesUrl, forceRefresh);
+        }catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the same texts as the offline prompt. Retry shows the
+     * overlay and fetches again, prompting at once if that fails; cancel finishes the activity.
+     */
+    private void showLoadFailedDialog(final String categoriesUrl, final Boolean forceRefresh) {
+        try {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                return;
+            }
+            loadFailedDialog = new AlertDialog.Builder(getActivity())
+                    .setCancelable(false)
+                    .setTitle(getString(R.string.no_connection))
+                    .setMessage(getString(R.string.no_internet))
+                    .setPositiveButton(getString(R.string.retry), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Cleared first, because this dialog still reports isShowing until
+                                // the click returns and a synchronous failure must prompt again.
+                                loadFailedDialog = null;
+                                fetchAttempt = MAX_AUTO_RETRIES;
+                                progressView.setVisibility(View.VISIBLE);
+                                fetchCategories(categoriesUrl, forceRefresh);
+                            }catch (Exception e2)
+                            {
+                                e2.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                getActivity().finish();
+                            }catch (Exception e2)
+                            {
+                                e2.printStackTrace();
+                            }
+                        }
+                    })
+                    .create();
+            loadFailedDialog.show();
+        }catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+    }
+
 
 
     @Override
@@ -186,6 +301,29 @@
             e1.printStackTrace();
         }
         super.onPause();
+    }
+
+    /**
+     * Drops pending automatic retries and dismisses the failure dialog, so neither outlives the
+     * fragment.
+     */
+    @Override
+    public void onDestroy() {
+        try {
+            retryHandler.removeCallbacksAndMessages(null);
+        }catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        try {
+            if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                loadFailedDialog.dismiss();
+            }
+        }catch (Exception e1)
+        {
+            e1.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -640,8 +778,10 @@
     /**
      * Sends an asynchronous GET through the ApiClient HTTP client; the response handler runs
      * later, after onCreateView has already returned. With forceRefresh true every successful
-     * response is drawn and stored. With false, a redraw happens when no cached JSON exists, or
-     * when the response differs from it and categoryRequested is still false.
+     * response is drawn and stored. With false, a redraw happens when no cached JSON exists, when
+     * nothing is drawn yet, or when the response differs from it and categoryRequested is still
+     * false. A failed request, an unparsable body or an empty array goes to handleFetchFailure
+     * with the same arguments.
      */
     void fetchCategories(String categoriesUrl, Boolean forceRefresh)
     {
@@ -654,7 +794,8 @@
                     try {
                         SharedPreferences prefs=HomeBannerFragment.this.getActivity().getSharedPreferences(HomeBannerFragment.this.getActivity().getPackageName(), Context.MODE_PRIVATE);
                         // The body is decoded with the platform default charset and must be a JSON
-                        // array; otherwise parsing throws and nothing is drawn or stored.
+                        // array; otherwise parsing throws, nothing is drawn or stored and the
+                        // fetch counts as failed.
                         String response = new String(responseBody);
                         JSONArray categoriesArray = new JSONArray(response);
                         try{
@@ -663,7 +804,7 @@
                             // Stores one category chosen at random under "randomCategory". An
                             // empty array makes nextInt(0) throw; the fallback then reads element
                             // 0, which throws too, so the outer catch skips the rest of the
-                            // handler.
+                            // handler and treats the response as a failed fetch.
                             int randomIndex = random.nextInt(k);
                             prefs.edit().putString("randomCategory",categoriesArray.getJSONObject(randomIndex).getString("category")).apply();
                         }catch (Exception e1)
@@ -681,10 +822,10 @@
 
                             Log.d("json new","loadfailed");
                         }else{
-                            // && binds tighter than ||, so a null or empty cache always leads to a
-                            // redraw, while a changed response redraws only while
-                            // categoryRequested is false.
-                            if(lastCategoriesJson==null || lastCategoriesJson.isEmpty() || !response.equals(lastCategoriesJson) && !categoryRequested)
+                            // && binds tighter than ||, so a null or empty cache, or a cache that
+                            // could not be drawn, always leads to a redraw, while a changed
+                            // response redraws only while categoryRequested is false.
+                            if(lastCategoriesJson==null || lastCategoriesJson.isEmpty() || !bannersLoaded || !response.equals(lastCategoriesJson) && !categoryRequested)
                             {
                                 categoryRequested=true;
                                 loadBanners(categoriesArray, "category");
@@ -696,20 +837,22 @@
                     }catch (Exception e1)
                     {
                         e1.printStackTrace();
-                    }
-
-                }
-
-                // Failures change nothing, so the cached categories drawn in onCreateView, if any,
-                // stay on screen.
+                        handleFetchFailure(categoriesUrl, forceRefresh);
+                    }
+
+                }
+
+                // Once categories are drawn, failures change nothing and they stay on screen;
+                // while nothing is drawn, the fetch is retried and then offered in a dialog.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                    handleFetchFailure(categoriesUrl, forceRefresh);
                 }
             });
         }catch (Exception e1)
         {
             e1.printStackTrace();
+            handleFetchFailure(categoriesUrl, forceRefresh);
         }
     }
     /**
@@ -899,7 +1042,8 @@
                 JSONArray categoriesArray=null;
                 try {
                     // Cached categories are shown at once when present. The fetch with forceRefresh
-                    // false then redraws only if the server response differs.
+                    // false then redraws only if the server response differs, or if nothing could
+                    // be drawn from the cache.
                     lastCategoriesJson = apiClient.storage.loadJson();
                     categoriesArray = new JSONArray(lastCategoriesJson);
                 }catch (Exception e1)
@@ -910,7 +1054,8 @@
                     loadBanners(categoriesArray, "category");
                 }
                 // The URL adds versionCode and the client's query parameters to the home URL; the
-                // result arrives asynchronously through fetchCategories.
+                // result arrives asynchronously through fetchCategories, which retries the same URL
+                // while nothing is drawn.
                 fetchCategories(homeUrl+"?versionCode="+ApiClient.versionCode +
                         apiClient.getParamsForExistingQuery(getActivity()),false);
                 try {
